The view menu's look-and-feel switcher does nothing useful today. The menu is built but never placed on the menu bar. Both of its items are disabled. The gtk and motif choices that the preference code already expects are never offered. The stored choice is never shown as selected.

Users should be able to open a view menu, see which look and feel is stored, and switch to java, platform default, or gtk and motif where the running Java provides them. The switch should take effect in every open window at once and be remembered. A failed switch should be reported and should leave the previous choice in place.

Right now the constructor builds a `JViewMenu` and keeps it in `viewMenu`, but `getJMenuBar` adds only the file, tools and help menus and the progress bar. The view menu never reaches a window. Even if it did, `initComponents` creates the java and platform radio items and then disables both at once, so the handler in `actionPerformed` can never be reached from the UI. The gtk and motif fields are declared, handed to the `ButtonGroup` as nulls, and never created. `loadModel` reads the "l&f" preference and would select the matching item. Nothing in this class calls it, and probably nothing else does either. For a stored "gtk" it walks into the null gtk field, and the empty catch swallows the `NullPointerException`, so no item is selected at all.

The cause is plain: the menu was started and left half wired. The job is to finish it around the preference key and values that already exist, "java" and "platform". I will add "gtk" and "motif", which `loadModel` already half anticipates for gtk. The stored format stays the same key with string values, and existing values keep their meaning. Whatever reads "l&f" at start-up should keep working for the two old values.

The bar needs the view menu. I put it right after the file menu, giving file, view, tools, help and then the progress bar. `getJMenuBar` already reuses the same menu instances on every call, and the view menu simply joins that pattern. The constructor also has to call `loadModel` so the stored choice is shown. It keeps a local `JViewMenu` for that call and then stores it in `viewMenu`, whose declared type stays `JMenu`.

For the items, I drop the two `setEnabled(false)` calls. I create gtk and motif items only when the running Java actually has those look and feels installed. I check this through `UIManager.getInstalledLookAndFeels()` by matching the class name's simple name, "GTKLookAndFeel" or "MotifLookAndFeel". That keeps the menu honest: a Windows runtime without GTK gets no gtk item rather than a dead one. When an item is not created its field stays null, and the `ButtonGroup` still ignores it. The comment there changes to say so instead of claiming the items are never created.

I considered routing gtk and motif through `LookAndFeel.set` the way java and platform go through "xplatform" and "system". But nothing here shows which other names that helper accepts. Passing it guesses could silently do nothing. `UIManager.setLookAndFeel` with the installed class name is standard, and it reports failure through checked exceptions, which I can turn into an error message. So java and platform keep their exact existing calls, and only the two new choices use `UIManager` directly.

I also considered simply storing the choice and calling `willApplyOnRestart`, since that method exists. The existing handler, however, already switches the look and feel immediately with `LookAndFeel.set`. Keeping that immediate behaviour is the smaller surprise. What the immediate switch lacks is a redraw: components already on screen keep their old UI delegates until told otherwise. After a successful switch I walk `Window.getWindows()` and call `SwingUtilities.updateComponentTreeUI` on each window. That covers the main frame, hidden frames such as the packages frame, and any dialogs, not just top-level frames. `updateComponentTreeUI` descends into a `JMenu`'s menu components, so the menus on the bar are refreshed too. Calling it after `LookAndFeel.set` is harmless even if that helper already refreshes something, because the call is idempotent.

To keep the handler readable I split it into small helpers inside `JViewMenu`. One maps an event source to its stored value. One maps a stored value back to its item. One selects an item by value, falling back to the java item. One applies a value. One finds an installed class name, and one refreshes the windows. `actionPerformed` then reads as follows. Find the value; ignore unknown sources, as before; ignore a click on the choice already in use. Apply the value; on success, store it, remember it as current and refresh; on failure, show `JModal.error` with the value and reselect the previous item. The previous item must be reselected because the radio button the user clicked is already selected by the time the event arrives.

The handler keeps the order of the old code: apply first, then `pref.put` on the same per-package node from `Preferences.userNodeForPackage(getClass())`. A failed switch therefore never stores a value the runtime cannot honour.

`loadModel` becomes a lookup and a `select`. It records the stored value, still defaulting to "java", in a new `currentLookAndFeel` field, and selects its item. If that item does not exist here, it selects the java item instead. This replaces the swallowed `NullPointerException`. There is one visible difference for callers, if any appear: a stored "gtk" on a runtime without GTK now shows java selected, where today it shows nothing. I keep the stored value as current rather than overwriting it with "java", because `loadModel` applies nothing. The look and feel actually in use is probably whatever start-up code chose from that value, so a later click on java must still switch and store.

Two worked examples. Take a fresh profile with nothing stored. Today the view menu never appears. With the new lines, `loadModel` reads "java", selects the java item and sets `currentLookAndFeel` to "java". Clicking "platform default" then maps to "platform", calls `LookAndFeel.set("system")`, stores "platform" under "l&f", sets current to "platform" and refreshes every window. Clicking "platform default" again maps to "platform", equals current, and returns without touching anything.

Second, suppose the stored value is "gtk" on a runtime where `getInstalledLookAndFeels` lists no class ending in ".GTKLookAndFeel". Today, if `loadModel` ran, the `NullPointerException` would be swallowed and no item selected. With the new lines, the gtk item is never created, `itemOf("gtk")` is null, and `select` picks the java item while current stays "gtk". Clicking java then applies "xplatform", stores "java" and refreshes.

On a failing motif switch, say `UIManager.setLookAndFeel` throws `UnsupportedLookAndFeelException`. The stack trace is printed and the error is shown. Nothing is stored, and `select(currentLookAndFeel)` puts the radio mark back on the previous item. If current was never set because `loadModel` was not called, `select(null)` falls back to the java item, so the group is never left pointing at a failed choice. `keyOf` guards against a null source. A null gtk or motif field can only match a null source, so an absent item can never be reported as chosen.

The other declared fields, such as `uiStyleClassic`, `useSmallFonts` and the scrollbar check boxes, stay untouched. Giving them meaning would mean inventing settings nobody reads, and that is a separate decision. `willApplyOnRestart` stays as it is. The `Command` enum, the help and tools menus, the activation check and `actionPerformed` on `Menus` are outside this work. The existing call to `Menus.Command.VIEW_TUTORIAL.apply()` and the use of `new Menus(this)`, `getProgressBar` and `getJMenuBar` from the UI class keep compiling and behave as before, except that the bar now carries one more menu.

A test should pin down several things. `getJMenuBar` should return four menus plus the progress bar, with "view" in second place. With "l&f" stored as "platform", `loadModel` should select the platform item. With an unknown or unavailable stored value, it should select the java item. A click on an already current item should leave the preference untouched. A simulated click on the platform item should store "platform". When gtk or motif is not installed, the corresponding field should be null and the menu should hold no item for it.

@@ -16,6 +16,7 @@
 
 import gpx.security.LASP;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ozoa.autoupdate.AutoUpdate;
 
@@ -166,7 +169,10 @@
 
 		addMenuItems(helpMenu, null, Command.OOGTECH_ONLINE);
 
-		viewMenu = new JViewMenu();
+		// Marks the stored look and feel in the view menu; choosing another item switches to it.
+		JViewMenu view = new JViewMenu();
+		view.loadModel();
+		viewMenu = view;
 
 		// Activation is checked once, here; the tools menu keeps or lacks the activation item
 		// until the menus are rebuilt.
@@ -187,6 +193,7 @@
 	public JMenuBar getJMenuBar() {
 		JMenuBar mb = new JMenuBar();
 		mb.add(fileMenu);
+		mb.add(viewMenu);
 		mb.add(toolsMenu);
 		mb.add(helpMenu);
 		mb.add(progressBar);
@@ -240,13 +247,19 @@
 	}
 
 	/**
-	 * Inner, non-static menu that stores the look-and-feel choice under the key "l&f" in the
-	 * preferences node for its class's package.
+	 * Inner, non-static menu that lets the user switch the look and feel while the application
+	 * runs and stores the choice under the key "l&f" in the preferences node for its class's
+	 * package.
 	 */
 	public class JViewMenu extends JMenu implements ActionListener {
 		static private final long serialVersionUID = 0L;
 
 		protected static final String LOOK_AND_FEEL = "l&f";
+
+		/** simple class names looked up among the installed look and feels */
+		protected static final String GTK_LOOK_AND_FEEL = "GTKLookAndFeel";
+
+		protected static final String MOTIF_LOOK_AND_FEEL = "MotifLookAndFeel";
 
 		public JViewMenu() {
 			super("view");
@@ -254,19 +267,122 @@
 		}
 
 		/**
-		 * The java item maps to "xplatform" and stores "java"; the platform item maps to "system"
-		 * and stores "platform". Events from any other item change nothing.
+		 * Switches to the chosen look and feel at once, redraws every window and stores the
+		 * choice: the java item maps to "xplatform" and stores "java", the platform item maps to
+		 * "system" and stores "platform", and the gtk and motif items load the installed class of
+		 * that name and store "gtk" and "motif". Choosing the look and feel already in use does
+		 * nothing. When the switch fails, an error is shown, nothing is stored and the previous
+		 * item is selected again. Events from any other item change nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Preferences pref = Preferences
-					.userNodeForPackage(getClass());
-			Object src = e.getSource();
-			if (src == javaLookAndFeel) {
+			String key = keyOf(e.getSource());
+			if (key == null || key.equals(currentLookAndFeel))
+				return;
+			if (applyLookAndFeel(key)) {
+				Preferences pref = Preferences
+						.userNodeForPackage(getClass());
+				pref.put(LOOK_AND_FEEL, key);
+				currentLookAndFeel = key;
+				refreshWindows();
+			} else {
+				JModal.error("look and feel not available: " + key);
+				select(currentLookAndFeel);
+			}
+		}
+
+		/**
+		 * Maps a menu item to the value stored in the preferences, or null for any other source.
+		 */
+		protected String keyOf(Object src) {
+			if (src == null)
+				return null;
+			if (src == javaLookAndFeel)
+				return "java";
+			if (src == platformLookAndFeel)
+				return "platform";
+			if (src == gtkLookAndFeel)
+				return "gtk";
+			if (src == motifLookAndFeel)
+				return "motif";
+			return null;
+		}
+
+		/**
+		 * The item offered for a stored value; null for an unknown value or for an item the
+		 * running Java does not provide.
+		 */
+		protected JRadioButtonMenuItem itemOf(String key) {
+			if ("java".equals(key))
+				return javaLookAndFeel;
+			if ("platform".equals(key))
+				return platformLookAndFeel;
+			if ("gtk".equals(key))
+				return gtkLookAndFeel;
+			if ("motif".equals(key))
+				return motifLookAndFeel;
+			return null;
+		}
+
+		/**
+		 * Selects the item for a stored value, or the java item when that value has none here.
+		 */
+		protected void select(String key) {
+			JRadioButtonMenuItem item = itemOf(key);
+			if (item == null)
+				item = javaLookAndFeel;
+			item.setSelected(true);
+		}
+
+		/**
+		 * Installs the look and feel for a stored value; false when it cannot be installed.
+		 */
+		protected boolean applyLookAndFeel(String key) {
+			if (key.equals("java")) {
 				LookAndFeel.set("xplatform");
-				pref.put(LOOK_AND_FEEL, "java");
-			} else if (src == platformLookAndFeel) {
+				return true;
+			}
+			if (key.equals("platform")) {
 				LookAndFeel.set("system");
-				pref.put(LOOK_AND_FEEL, "platform");
+				return true;
+			}
+			String className = null;
+			if (key.equals("gtk")) {
+				className = installedClassName(GTK_LOOK_AND_FEEL);
+			} else if (key.equals("motif")) {
+				className = installedClassName(MOTIF_LOOK_AND_FEEL);
+			}
+			if (className == null)
+				return false;
+			try {
+				UIManager.setLookAndFeel(className);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * The class name of the installed look and feel whose simple class name is the given
+		 * one, or null when the running Java has none.
+		 */
+		protected String installedClassName(String simpleName) {
+			for (UIManager.LookAndFeelInfo info: UIManager.getInstalledLookAndFeels()) {
+				String className = info.getClassName();
+				if (className.equals(simpleName)
+						|| className.endsWith("." + simpleName))
+					return className;
+			}
+			return null;
+		}
+
+		/**
+		 * Lets every window of the application, visible or hidden, pick up the new look and
+		 * feel, including the menu bar that holds this menu.
+		 */
+		protected void refreshWindows() {
+			for (Window w: Window.getWindows()) {
+				SwingUtilities.updateComponentTreeUI(w);
 			}
 		}
 
@@ -277,6 +393,12 @@
 		protected JRadioButtonMenuItem motifLookAndFeel;
 
 		protected JRadioButtonMenuItem platformLookAndFeel;
+
+		/**
+		 * Stored value of the look and feel taken to be in use; set by `loadModel` and by each
+		 * successful switch.
+		 */
+		protected String currentLookAndFeel;
 
 		protected JRadioButtonMenuItem uiStyleClassic;
 
@@ -303,12 +425,14 @@
 		protected void initComponents() {
 			javaLookAndFeel = jrbmi("java");
 			platformLookAndFeel = jrbmi("platform default");
-			// Both items are disabled right after creation, so the user cannot trigger the handler
-			// through them.
-			platformLookAndFeel.setEnabled(false);
-			javaLookAndFeel.setEnabled(false);
+			// gtk and motif are offered only when the running Java has them installed; otherwise
+			// their fields stay null.
+			if (installedClassName(GTK_LOOK_AND_FEEL) != null)
+				gtkLookAndFeel = jrbmi("gtk");
+			if (installedClassName(MOTIF_LOOK_AND_FEEL) != null)
+				motifLookAndFeel = jrbmi("motif");
 			
-			// the gtk and motif items are never created; ButtonGroup ignores null
+			// ButtonGroup ignores the null of an item that was not created
 			ButtonGroup lookAndFeelGroup = new ButtonGroup();
 			lookAndFeelGroup.add(gtkLookAndFeel);
 			lookAndFeelGroup.add(motifLookAndFeel);
@@ -334,22 +458,16 @@
 			return cb;
 		}
 
+		/**
+		 * Selects the item for the stored look and feel, "java" when nothing is stored, and
+		 * records that value as the one in use; it applies nothing. A stored value whose item is
+		 * not offered here, such as "gtk" on a runtime without it, selects the java item instead
+		 * of leaving the group empty.
+		 */
 		public void loadModel() {
-			// "java" is the default when no preference is stored. A stored "gtk" reaches the
-			// never-created gtk item, and the empty catch absorbs that `NullPointerException`, so
-			// nothing is selected.
-			String lf = Preferences.userNodeForPackage(getClass()).get(
+			currentLookAndFeel = Preferences.userNodeForPackage(getClass()).get(
 					LOOK_AND_FEEL, "java");
-			try {
-				if (lf.equals("java")) {
-					javaLookAndFeel.setSelected(true);
-				} else if (lf.equals("gtk")) {
-					gtkLookAndFeel.setSelected(true);
-				} else if (lf.equals("platform")) {
-					platformLookAndFeel.setSelected(true);
-				}
-			} catch (NullPointerException ex) {
-			}
+			select(currentLookAndFeel);
 		}
 
 		/**
